Reading a preference back fails for every value that has no typed setter. A double, short, byte, character or enum constant is saved as text, but getPref with a default of that type returns null, whether or not the key exists, so a caller that unboxes the result crashes. A null default also hides an entry that is there.

Such values should come back in the type of the default. The default should be returned when the key is absent or its entry cannot be turned into that type. A null default should give the stored entry as it is. What is already saved must stay readable.

The write side and the read side of this helper disagree. putPref accepts any object, and when no typed setter fits, its last branch stores value.toString() with putString. getPref ends in a matching last branch, but that one does no lookup at all: it returns null. Its own comment says so, adding that this happens even when the key exists. So a value can be saved without complaint and then be unreachable through a default of its own type.

There are two faults in that one return. The stored entry is ignored, and so is the default. The second is arguably worse, because the whole point of passing a default is that the caller gets something usable when nothing is saved. A caller who passes 0.0d and casts the result to double gets a NullPointerException from unboxing, both on a first run and after a successful save.

Take putPref("ratio", 1.5d). A Double matches no typed setter, so the entry is the text "1.5". Under the present lines getPref("ratio", 0.0d) reaches the last branch and gives null. With the new lines it finds "1.5", parses it and gives the Double 1.5. If "ratio" was never written, the present answer is again null and the new one is 0.0.

The other case is a null default. With the text "dark" stored under "mode", getPref("mode", null) gives null today, which a caller cannot tell apart from a missing key. A null default carries no type to convert to, so the sensible answer is the entry as it stands, here the String "dark". A missing key still gives null, because null is then the default.

I could fix this on the write side instead, for example by storing a Double as raw long bits. That would change the saved format, and entries already written as text would stop being readable. The text is good enough to rebuild from: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities, and short and byte are exact by nature. So the storing statement in putPref stays as it is and only its comment needs to change.

For the lookup I use getAll rather than getString. The null default needs it anyway, since I do not know which typed getter would suit the entry. It also avoids a new exception: getString throws ClassCastException when the entry is not a String, whereas this branch returns quietly today. If someone asks for a Double under a key that holds an int, I return the default, because putPref only ever writes these types as text and the entry therefore belongs to something else. The price is that getAll builds a copy of the map, which is acceptable for a branch that only unusual defaults reach.

Text that does not fit gets the same treatment. If "ratio" holds "abc", Double.valueOf throws NumberFormatException, and so does Short.valueOf for "70000", which is out of range. Both end in the default. A Character is rebuilt only from text of exactly one char, so an empty or longer string also yields the default instead of a silently truncated one.

Enums need a little care. Enum.valueOf looks constants up by name, but what is stored is toString, which an enum may override. I therefore compare the text with each constant's toString, which mirrors the write. I take the constants from getDeclaringClass and not getClass, because a constant with its own body has a class of its own whose getEnumConstants returns null. If two constants share the same toString the first one wins, and the stored text gives no means to do better.

That leaves types such as a date or an arbitrary object, whose text has no general way back. I do not want to guess at constructors, so these get the default where they got null before. It is a visible difference, but it follows the same rule as the other cases: a non-null default never produces null. Their text can still be read with a String default, or now with a null one.

Existing callers should not notice any of this. The first-run flag is written as false under "is_first_in" and read with a default of true, and a Boolean default has no business in the last branch, which is the only one whose outcome changes. The branches before it keep their typed getters, so a mismatch there, such as a Long default on an int entry, behaves as it does now. I leave that alone because it is a separate question about conversions between typed entries.

Tests should pin a round trip for Double, Short, Byte, Character and an enum that overrides toString, plus the same defaults on an absent key. They should also cover "abc" read as a Double, an int entry read with a Double default, and a null default on both a present and a missing key. The comments need to follow too: the file header and the note in putPref both describe how values come back, and getPref deserves a statement of what it returns, since its result is a bare Object that callers have to cast.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the app's private "S_P" preferences file, picking the typed
- * setter or getter from the runtime type of the value or the default. Writes go through
+ * setter or getter from the runtime type of the value or the default. A value with no typed
+ * setter is kept as text and, where possible, rebuilt from that text on reading. Writes go through
  * EditorCompat, which uses apply when reflection finds it and commit otherwise.
  */
 package com.talnolin.cloundlink.utils;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences Helper
@@ -38,13 +40,20 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text and reads back only through a String
-            // default.
+            // Any other type is stored as its toString text. getPref rebuilds Double, Short, Byte,
+            // Character and enum values from it; the rest can only be read back as that text.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Returns the stored value in the type of defValue, or defValue when the key is absent.
+     * <p>
+     * Double, Short, Byte, Character and enum defaults are served from the text that putPref
+     * stores; defValue is returned if the entry does not fit the type, and for any further type.
+     * A null defValue gives the entry exactly as it is stored.
+     */
     public static Object getPref(String key, Object defValue) {
         SharedPreferences preferences = appContext.getSharedPreferences("S_P", Context.MODE_PRIVATE);
         if (defValue instanceof String) {
@@ -58,10 +67,53 @@
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
         } else {
-            // With a null or unsupported default, no lookup happens and null is returned even when
-            // the key exists.
-            return null;
+            return getUntypedPref(preferences, key, defValue);
         }
+    }
+
+    /**
+     * Reads a key whose default is null or has no typed getter.
+     */
+    private static Object getUntypedPref(SharedPreferences preferences, String key, Object defValue) {
+        Map<String, ?> entries = preferences.getAll();
+        Object stored = entries.get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue == null) {
+            return stored;
+        }
+        // putPref writes these types only as text, so any other entry is not one of them.
+        return stored instanceof String ? parseText((String) stored, defValue) : defValue;
+    }
+
+    /**
+     * Turns toString text back into the type of defValue, or gives defValue if that fails.
+     */
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return defValue;
+        }
+        if (defValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defValue instanceof Enum) {
+            // Compared by toString, not by name, because toString is what putPref stores.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return defValue;
     }
 
     /**
